When the OD request list is recreated, for example after the device is rotated, every filter the approver set is lost. The screen falls back to the current month, pending status, no search text and the site from the app setting, then reloads that list. The approver has to pick the month, status, search and site again. The chosen month, status, search text and site should survive recreation, and the screen should reload the same list. The month picker should also open on the month being shown rather than always on today's month.

Today all filter state lives only in fields: selectedYear, selectedMonth, dateRange, dateRangeEnd, statusFilter, searchQuery and siteId. setListeners overwrites all but searchQuery and siteId unconditionally. selectedYear and selectedMonth come from Calendar.getInstance(). statusFilter is set to the pending value. The two range strings are built from the month and year. searchQuery and siteId start as empty strings at declaration. When the activity is recreated, the new instance runs through the same path, so every choice made before is gone.

Nothing in the file overrides onSaveInstanceState, so nothing is ever written to the bundle. The savedInstanceState passed to onCreate is only handed to super.onCreate. The lifecycle wiring makes this awkward. initViews, setListeners and setupRecyclerView are probably called by the base activity from inside setContentView, because onCreate calls loadingHelper.showLoading() right after setContentView, and loadingHelper is only assigned in initViews. So the bundle is not in scope where the defaults are set.

To bridge that gap, I keep the bundle in a field, restoredState, and assign it in onCreate just before setContentView. By the time setListeners runs, the field holds the saved bundle, or null on a fresh start. Passing values through an intent or shared preferences would be wrong here. The intent is built by createIntent with no extras, and the goal is recreation, not remembering choices across separate launches. The instance-state bundle is exactly what the platform offers for this.

In setListeners, I reorder the default block slightly. The month, year, role and status defaults are computed first. Then, if restoredState is not null, each of selectedYear, selectedMonth, statusFilter, searchQuery and siteId is read back with the current default as fallback. Only after that is the calendar label set and the two range strings built. Previously calendarFilter.setText ran before the range strings were built. The order does not matter for the defaults, but the label must use the restored month, so the restore has to come before setText. approverRole stays the fixed "APPROVER". Nothing in the file ever changes it, so there is nothing to save.

A new onSaveInstanceState writes the same five values under private key constants. I save selectedYear and selectedMonth rather than the dateRange strings, because the strings are derived from them. Keeping one source avoids the two ever disagreeing, and the month label needs the number anyway.

The search text needs care. If I restore it by calling searchView.setQuery after the query listener is attached, onQueryTextChange fires and starts a page-1 load. That happens before setupRecyclerView has registered the list observer, and setupRecyclerView then starts another page-1 load of its own. So I put the text back before setOnQueryTextListener is called, and only when it is non-empty. I expand the view with onActionViewExpanded so the text is actually visible, then call clearFocus so the keyboard does not pop up on every rotation. The first load in setupRecyclerView already passes searchQuery, so the restored filter takes effect without an extra request.

The site is the subtle part. setupSiteDropdown runs from setupRecyclerView, after setListeners. It then loops over the sites and overwrites siteId with the one whose id matches AppHelper.getAppSetting(). Restoring siteId in setListeners alone would therefore be undone one step later. So the preselection now compares against a preferred id. That is the current siteId when it is non-empty, which only happens after a restore, and otherwise the app setting as before. On a fresh start siteId is still "" at that point, so the behaviour is unchanged. The comparison keeps its trim and equalsIgnoreCase, and the last match still wins.

One edge case: the restored id may no longer be in the saved site list. Then the loop sets nothing, and siteId keeps the restored value without any text in the dropdown. Before, a missing app-setting match left siteId as "". I accept this, because the list was built from the same PrefUtils source moments earlier, so a mismatch is unlikely within one session.

The month picker currently seeds its initial year and month from today's date, not from the filter. Once the screen can come back on a restored month, opening the picker on today's month would contradict the label. The same is already odd after any pick. So previousYear becomes selectedYear and previousMonth becomes selectedMonth - 1, since the picker and setActivatedMonth take the 0-based form that onMonthSet later turns back into month + 1. selectedYear always lies between the picker's 2017 minimum and next year's maximum, because it comes from today or from an earlier pick. This is a visible change: reopening the picker after choosing March now shows March instead of the current month.

Here is an example. The approver picks March 2024, chooses Rejected from the menu, types "ram" into the search, and rotates the device. Today, the new instance shows the current month's label, sends dateRange and dateRangeEnd for the current month, uses the pending status value, sends an empty search, and reselects the app-setting site. With the change, the bundle carries year 2024, month 3, the rejected status value, "ram" and the chosen site id. setListeners rebuilds dateRange and dateRangeEnd as "3-2024", and the label shows March. The search view shows "ram", the dropdown shows the chosen site, and the first page-1 load asks for exactly the list that was on screen.

For a fresh launch from the HR main screen, restoredState is null and siteId is still empty when the dropdown is set up. Every value is therefore the same as today, and the list loads as it does now. The only difference a user meets there is the picker opening on the filtered month. That equals today's month until something is picked.

The ViewModel survives rotation because it comes from ViewModelProvider, so its LiveData probably redelivers the last list to the new observer. Today that redelivered list can belong to a different month or status than the freshly reset fields, until the reload replaces it. With restored filters the two agree. The endless scroll listener and isLoadingPage start fresh with the new instance, which is fine, because the restored state always reloads from page 1.

A test should recreate the activity and check that the restored values drive the first load and the visible state. After picking a month and status, recreating should keep the month label, the range strings and statusFilter. A non-empty search should be shown in the search view without an extra load when it is put back. A chosen site should not be replaced by the app-setting site. With an empty bundle, the defaults should be exactly today's: current month, pending status, app-setting site. The picker should open on the filtered month, and a pick there should still produce month + 1 in the range strings.

@@ -112,6 +112,21 @@
     private AutoCompleteTextView siteDropdown;
     private ArrayList<SiteItem> sites;
 
+    /**
+     * Keys under which the chosen filters are saved, so that a recreated screen (for example
+     * after rotation) reloads the same month, status, search text and site.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_STATUS = "state_status_filter";
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_SITE_ID = "state_site_id";
+    /**
+     * The state passed to onCreate, kept so that setListeners can read the saved filters back;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ODRequestListActivity.class);
     }
@@ -124,6 +139,9 @@
         OnDutyViewModel onDutyViewModel = new OnDutyViewModel(this);
         DocumentViewModel.DocumentViewModelFactory factory = new DocumentViewModel.DocumentViewModelFactory(onDutyViewModel);
         viewModel = new ViewModelProvider(this, factory ).get(DocumentViewModel.class);
+        // Kept before the layout is set, since the view setup that runs from there restores the
+        // filters from it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_hr_od_request_list);
 
         // Without a session token, this path logs in first and loads page 1 only from the success
@@ -203,13 +221,22 @@
         // Calendar.MONTH is 0-based, so one is added; for March the value 2 becomes 3, and the
         // range string starts with "3-".
         selectedMonth = cal.get(Calendar.MONTH) + 1;
+        approverRole = "APPROVER";
+        statusFilter = "" + TaskStatus.PENDING.getValue();
+        // A recreated screen takes back the month, status, search text and site chosen before;
+        // each value falls back to the default above when it was not saved.
+        if (restoredState != null) {
+            selectedYear = restoredState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = restoredState.getInt(STATE_MONTH, selectedMonth);
+            statusFilter = restoredState.getString(STATE_STATUS, statusFilter);
+            searchQuery = restoredState.getString(STATE_QUERY, searchQuery);
+            siteId = restoredState.getString(STATE_SITE_ID, siteId);
+        }
         calendarFilter.setOnClickListener(this);
         calendarFilter.setText(DateUtils.getMonthName(selectedMonth));
         menuIcon.setOnClickListener(this);
         dateRange = (selectedMonth) +  "-"  + selectedYear;
         dateRangeEnd = (selectedMonth) +  "-"  + selectedYear;
-        approverRole = "APPROVER";
-        statusFilter = "" + TaskStatus.PENDING.getValue();
 
         backIcon.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -243,6 +270,13 @@
         };
 
         // Search Config
+        // A restored search text is put back before the listener is attached, so showing it does
+        // not start a load of its own; the first load in setupRecyclerView already uses it.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -300,10 +334,11 @@
 
     /* show month picker*/
     private void showMonthPicker() {
-        // Today's year and 0-based month seed the picker's initial selection.
+        // The month currently filtered on, which may have been restored, seeds the picker's
+        // initial selection; selectedMonth is 1-based, so one is taken off for the picker.
         final Calendar calNow = Calendar.getInstance();
-        int previousYear = calNow.get(Calendar.YEAR);
-        int previousMonth = calNow.get(Calendar.MONTH);
+        int previousYear = selectedYear;
+        int previousMonth = selectedMonth - 1;
         int previousDay = calNow.get(Calendar.DAY_OF_MONTH);
 
         Calendar youTubeCal = new GregorianCalendar();
@@ -404,6 +439,18 @@
         if (StringUtils.token!=null && !StringUtils.token.isEmpty()) {
             viewModel.loadAttendance(ODRequestListActivity.this, 1, dateRange, dateRangeEnd, approverRole, statusFilter, searchQuery, siteId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters that decide what page 1 holds are kept so that a recreated screen reloads
+        // the same list instead of falling back to this month's pending requests.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_SITE_ID, siteId);
     }
 
     @Override
@@ -569,10 +616,12 @@
         // Suggestions appear after one typed character.
         atvSelectSite.setThreshold(1);
 
-        // Preselects the site whose id matches the app setting, compared trimmed and ignoring
-        // case; if several match, the last one wins and sets siteId.
+        // Preselects the site restored from saved state, or else the site whose id matches the
+        // app setting, compared trimmed and ignoring case; if several match, the last one wins
+        // and sets siteId.
+        String preferredSiteId = (siteId == null || siteId.isEmpty()) ? String.valueOf(AppHelper.getAppSetting()) : siteId;
         for (int i=0; i<siteList.size(); i++) {
-            if (siteList.get(i).getSiteId().trim().equalsIgnoreCase(String.valueOf(AppHelper.getAppSetting()).trim())) {
+            if (siteList.get(i).getSiteId().trim().equalsIgnoreCase(preferredSiteId.trim())) {
                 siteId = siteList.get(i).getSiteId();
                 atvSelectSite.setText(siteList.get(i).getSiteName());
             }
